On the settings screen, the sort-by and file-path options each have four copies of the same logic: a checkbox listener and a row click listener, written out twice. A tap on a row reads the stored value, throws it away, flips the checkbox and then writes the preference itself, after the checkbox listener has already written it. As a result, one change is stored twice. Any new option would mean copying the whole block again. Each option should be wired once, from one place, so that every change is stored exactly once. The stored keys and what users see must stay the same.

Today, onCreate sets up each boolean option by hand. For sort-by, it reads "setting_sortby" with a default of false into DOCBEnable_Sort_By and puts that value on DOCchkSelectedsortby. It then attaches a checkbox listener that copies isChecked into the field through an if/else and writes the key. After that it attaches a click listener to DOCLLsortby that rereads the preference, flips the field based on the checkbox, calls setChecked and writes the key again. The file-path option repeats the same code with "setting_filepath", DOCchkSelectedfilepath, DOCLLfilepath and DOCBEnable_file_path.

The comments already admit the awkward parts. The row listener's first read is overwritten straight away, so it does nothing. Because setChecked always receives the opposite of the current state, it always fires the checkbox listener, and that listener has already stored the value before the row listener stores it a second time. Each row tap therefore writes twice, and the two option blocks differ only in a key, a checkbox, a row and a field.

I want one binding routine that takes a key, a checkbox and a row, and applies the same rules to every option. It loads the stored value (false when missing) and sets the checkbox before attaching the listener, so loading does not write the preference back. The checkbox listener is the only writer. A row tap only calls toggle on the checkbox, and toggle is part of CompoundButton, which CheckBox extends. Since the listener now handles every change, whether it comes from the checkbox itself or from the row, each change is stored exactly once.

There is one thing the hand-written version does that the shared routine has to keep: the DOCBEnable_Sort_By and DOCBEnable_file_path fields. They are package-visible, and a test in the same package might read them after driving the activity through Robolectric, so they must still hold the current value. For that I add a small dispatcher, onSettingChanged, which maps a key to its field. The binding calls it once at load time and once in every listener call before the write. With only two fields, a plain if/else on the key is the simplest form. Keys without a field are skipped.

I also considered a small inner class per option, with an overridable hook for the field, created through anonymous subclasses. That would mean calling an overridable method from a constructor, which works but is a known trap. Another option was a generic holder for the boolean in place of the two fields, but that would change the type of members other code may depend on. A plain method together with the key-to-field dispatcher is the smallest change that keeps the fields and their names as they are.

The two keys become constants, KEY_SORT_BY and KEY_FILE_PATH. Their string values are exactly "setting_sortby" and "setting_filepath", so data already saved through SessionPreferences is read the same way as before. The type of the stored value and the default of false for a missing key stay the same.

Example one: "setting_sortby" is stored as true, so the checkbox opens checked and DOCBEnable_Sort_By is true. The user taps the sort-by row. In the current code, the row listener reads true and discards it, sees the box checked, sets the field to false and calls setChecked(false). That fires the checkbox listener, which writes false, and then the row listener writes false again. In the new code, the row listener calls toggle, the box becomes unchecked, the listener calls onSettingChanged with false and writes false once. The stored value and the field end up the same as before, but with one write.

Example two: on a fresh install neither key exists, so both boxes open unchecked and both fields are false. The user taps the file-path checkbox directly. The current and new code behave the same here. The checkbox listener gets isChecked true, the field becomes true, and "setting_filepath" is stored as true. The checkbox most likely takes the touch itself, so the row listener does not run in either version.

The ordering at load time matters, and I keep it on purpose. The stored value goes into the field and the checkbox first, and the listener is attached afterwards. If the order were reversed, opening the screen would write back the value it just read. That would be harmless but wasteful, and it would break a test that expects no write at load time. The old comment explaining this moves into the routine with the same meaning. I drop its sentence about the default, because the routine's javadoc now states it.

The in-memory copies are still updated before the write, as the listener did before, so anything reading the field right after a change sees the new value. I rewrite the field comment because it currently says "updated by both sort-by listeners before each write". Now only the checkbox listener updates the field, plus the load step. The header comment at the top of the class also says a checkbox and its row both write the same key, which stops being true, so I reword it to describe the single writer and the row toggling the checkbox.

Local captures: the anonymous listeners inside the routine use the key and checkbox parameters without marking them final. The file already does this with the Timer in the confirm listener, so the project's language level allows it, and I follow that style instead of adding modifiers the rest of the file doesn't use. Braces and spacing follow the existing listeners, including the brace on its own line for onCheckedChanged and onClick.

I leave the reset row, the version name lookup and the toolbar handling alone. None of them relate to how the toggles are wired, and changing them would go beyond what this task asks for. HomeActivity still starts this screen with a plain intent, and onCreate has no new requirements, so that caller is unaffected.

For tests, the Robolectric setup can stay as it is. Useful checks are: when the preference is already true, the screen opens with the checkbox checked and the field true, and nothing is written at load. One click on each row flips the checkbox, the stored preference and the matching field together. A second click returns all three to the previous state. Clicking the checkbox directly gives the same result as clicking its row. One option must not affect the other, for example toggling file-path leaves DOCBEnable_Sort_By and "setting_sortby" unchanged. If the test can observe writes to SessionPreferences, it should check that a row tap produces exactly one write.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two boolean options, sort-by and file-path, each shown as a checkbox inside
  * a clickable row. The values are stored through DOCsessionManager under "setting_sortby" and
- * "setting_filepath". A checkbox and its row write the same key, and a row tap that changes the
- * checkbox also fires the checkbox listener. A reset row asks for confirmation, then clears
+ * "setting_filepath". Both options are wired through one binding: the checkbox listener is the
+ * only writer of its key, and a row tap just toggles the checkbox, so each change is stored once.
+ * A reset row asks for confirmation, then clears
  * application data and relaunches HomeActivity. The toolbar's up arrow just finishes the screen,
  * and the app's version name is displayed.
  */
@@ -37,9 +38,12 @@
     CheckBox DOCchkSelectedsortby,DOCchkSelectedfilepath;
     LinearLayout DOCLLsortby,DOCLLfilepath;
 
+    static final String KEY_SORT_BY = "setting_sortby";
+    static final String KEY_FILE_PATH = "setting_filepath";
+
     /**
-     * In-memory copy of the stored sort-by value, updated by both sort-by listeners before each
-     * write.
+     * In-memory copies of the stored values. They are set when the screen loads and again by the
+     * checkbox listener, before each write of the matching key.
      */
     boolean DOCBEnable_Sort_By;
     boolean DOCBEnable_file_path;
@@ -65,87 +69,9 @@
         DOCLLsortby = findViewById(R.id.LLsortby);
         DOCLLfilepath = findViewById(R.id.LLfilepath);
 
-        // checked sort by
-        DOCBEnable_Sort_By = DOCsessionManager.getBooleanPreferences("setting_sortby", false);
-        // Set before the listener is attached, so loading the initial state does not write the
-        // preference back. The stored value defaults to false when none exists.
-        DOCchkSelectedsortby.setChecked(DOCBEnable_Sort_By);
-        DOCchkSelectedsortby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    DOCBEnable_Sort_By = true;
-                }
-                else
-                {
-                    DOCBEnable_Sort_By = false;
-                }
-                // Every toggle is saved at once; the screen has no separate save step.
-                DOCsessionManager.setBooleanPreferences("setting_sortby", DOCBEnable_Sort_By);
-            }
-        });
-
-        // Tapping the row flips the checkbox: checked becomes false and unchecked becomes true.
-        // The stored value read first is overwritten immediately, so the checkbox state decides.
-        // setChecked fires the listener above, which stores the same value, so the key is written
-        // twice with equal values.
-        DOCLLsortby.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                DOCBEnable_Sort_By = DOCsessionManager.getBooleanPreferences("setting_sortby", false);
-                if (DOCchkSelectedsortby.isChecked())
-                {
-                    DOCBEnable_Sort_By = false;
-                }
-                else
-                {
-                    DOCBEnable_Sort_By = true;
-                }
-                DOCchkSelectedsortby.setChecked(DOCBEnable_Sort_By);
-                DOCsessionManager.setBooleanPreferences("setting_sortby", DOCBEnable_Sort_By);
-            }
-        });
-
-
-        // checked file path
-        DOCBEnable_file_path = DOCsessionManager.getBooleanPreferences("setting_filepath", false);
-        DOCchkSelectedfilepath.setChecked(DOCBEnable_file_path);
-        DOCchkSelectedfilepath.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    DOCBEnable_file_path = true;
-                }
-                else
-                {
-                    DOCBEnable_file_path = false;
-                }
-                DOCsessionManager.setBooleanPreferences("setting_filepath", DOCBEnable_file_path);
-            }
-        });
-
-        // Same toggle logic as the sort-by row, applied to the setting_filepath key and its
-        // checkbox.
-        DOCLLfilepath.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                DOCBEnable_file_path = DOCsessionManager.getBooleanPreferences("setting_filepath", false);
-                if (DOCchkSelectedfilepath.isChecked())
-                {
-                    DOCBEnable_file_path = false;
-                }
-                else
-                {
-                    DOCBEnable_file_path = true;
-                }
-                DOCchkSelectedfilepath.setChecked(DOCBEnable_file_path);
-                DOCsessionManager.setBooleanPreferences("setting_filepath", DOCBEnable_file_path);
-            }
-        });
+        // Each option shows its stored value, then stores every later change exactly once.
+        bindToggle(KEY_SORT_BY, DOCchkSelectedsortby, DOCLLsortby);
+        bindToggle(KEY_FILE_PATH, DOCchkSelectedfilepath, DOCLLfilepath);
         DOCLLReset = findViewById(R.id.LLReset);
         doctvversionname = findViewById(R.id.tvversionname);
         DOCLLReset.setOnClickListener(new ResetClickListener());
@@ -157,6 +83,54 @@
             e.printStackTrace();
         }
         doctvversionname.setText("K " + pInfo.versionName);
+    }
+
+    /**
+     * Binds one boolean setting to its checkbox and the row that holds it. The stored value,
+     * false when none exists, is shown first; the checkbox listener then stores every change, and
+     * a tap on the row only toggles the checkbox so the same listener does the single write.
+     */
+    void bindToggle(String key, CheckBox checkBox, LinearLayout row)
+    {
+        boolean stored = DOCsessionManager.getBooleanPreferences(key, false);
+        onSettingChanged(key, stored);
+        // Set before the listener is attached, so loading the initial state does not write the
+        // preference back.
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+            {
+                onSettingChanged(key, isChecked);
+                // Every toggle is saved at once; the screen has no separate save step.
+                DOCsessionManager.setBooleanPreferences(key, isChecked);
+            }
+        });
+
+        // Tapping the row flips the checkbox: checked becomes unchecked and the other way round.
+        // The flip fires the listener above, which stores the new value once.
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-memory copy of a setting in step with its checkbox. Keys without a copy are
+     * ignored.
+     */
+    void onSettingChanged(String key, boolean value)
+    {
+        if (KEY_SORT_BY.equals(key))
+        {
+            DOCBEnable_Sort_By = value;
+        }
+        else if (KEY_FILE_PATH.equals(key))
+        {
+            DOCBEnable_file_path = value;
+        }
     }
 
     class ResetClickListener implements View.OnClickListener {
